The weight preference repeats its own logic in several places. Each convenience constructor runs the view setup itself and then again through the constructor it delegates to, so one preference inflates its dialog layout and reads the unit-system setting up to three times. The pound formatting call, the "empty text means null" expression and the dialog message handling are each written twice. The value reading in the close handler is tangled up with storing. The goal is one build of the views per instance and a single definition of each of these steps, with no change in what gets stored or shown.

The three constructors chain to one another: the one-argument form calls the two-argument form, which calls the three-argument form. Each of them also calls initViews(context) after its delegation. So new WeightPreference(context) runs initViews three times. Each run reads Settings2, inflates extended_edit_text_dialog, configures the edit text and, in US or imperial mode, creates a fresh WeightInputFilter. Only the last run's objects survive in the fields, so the end state is right, but two inflations and two filters are thrown away for nothing. The comment inside initViews says the unit system is read once, and today that is not true for the shorter constructors.

The fix is to have only the three-argument constructor call initViews. The other two already reach it through this(...). Nothing after the delegation in the short constructors depends on a second run, so dropping those calls leaves exactly one build per instance. It also makes the "read once" comment true.

Next is the formatting of a pound weight for the field. The call weight.format(context, inputFilter.getDefaultUnit(), inputFilter.getAllowedUnits(), EnumSet.of(FormatFlag.MULTI_UNIT_FLOATING_POINT_VALUES)) appears once in onBindDialogView and once in onDialogClosed. The only difference is getContext() versus this.getContext(), which is the same thing. I want a single private method that fills the field with a weight in the filter's units. Then the way a pound value is shown for editing and the way an erroneous entry is corrected cannot drift apart. I make it void and let it call setText itself. That way I make no assumption about the exact type that format returns; setText already accepts it today.

The expression TextUtils.isEmpty(editText.getText()) ? null : editText.getText().toString() also appears twice. Once it feeds PoundWeight.parse, and once it becomes the stored value in the kilogram branch. I pull it into a small static helper. That keeps the rule "an empty field means null" in one place, and it is the rule shouldDisableDependents relies on.

onDialogClosed is the largest knot. It reads the entered text, decides between the pound and kilogram paths, may rewrite the field's text, produces a string, and only then hands it to callChangeListener and setValue. I separate the reading into a private method that returns the string to store. onDialogClosed then keeps only the positive-result check, the null check on the edit text, the listener veto and the store. The listener and setValue lines stay as they are. The veto comment keeps describing them correctly.

Inside the extracted method I also align the mode test. Today the close handler decides whether to parse with this.unitSystem == UnitSystem.SI, and then whether to use the result with inputFilter != null && weight != null. Those two tests say the same thing in two ways. I considered keeping the SI comparison, since toPoundWeight uses it too. But in initViews only the US and IMPERIAL cases create a filter, and the comment there already names a null filter as the marker of the kilogram path. So I parse only when a filter exists, and the branch condition becomes simply weight != null. A non-null weight now implies a non-null filter.

For US and imperial, the filter is set and the unit system is not SI, so behaviour is identical. For SI, the filter is null and the old code did not parse either. If the enum holds some other value, the old code would parse but then ignore the result because the filter was null. The new code skips that unused parse. PoundWeight.parse is probably free of side effects, so nothing observable changes. I leave toPoundWeight alone. It is public, its SI test is part of what getWeight promises, and callers fall back on the raw string when it returns null.

The kilogram branch keeps its order exactly. It calls getValueInRange first and always. It rewrites the field with setFormattedValue only when getError() is non-null. Then it returns the field's text, or null when the field is empty. The pound branch keeps its order too: it corrects the text only on error and returns Double.toString(weight.getKilograms()). I keep both explanatory comments next to the code they describe. I reword the initViews comment so it names the reading of entered text rather than onDialogClosed, because that is now where the null filter is checked.

The dialog message is the last duplicate. updateMessage() sets the text and toggles visibility, and it runs from initViews and from setDialogMessage. onBindDialogView instead writes getDialogMessage() straight into the view without touching visibility. I call updateMessage() there as well. A message that is non-empty is still written as before. An empty message keeps the view hidden, which is the state updateMessage would already have left it in, since message changes probably all pass through the overridden setDialogMessage(CharSequence). The null check inside updateMessage still covers the same early calls its comment mentions.

Two examples. In SI mode with the field showing "72.5" and no error, the old code saw SI, set weight to null, took the else branch, called getValueInRange and stored "72.5". The new code sees a null filter, sets weight to null, follows the same branch and returns "72.5". In US mode with an empty field, the old code passed null to PoundWeight.parse. The weight is presumably null, so it fell into the else branch and stored null, which disables dependents. The new helper also yields null for the empty text, so the parse, the branch and the stored null are the same.

For a test, I would build a preference through each constructor and check that it ends up with a working dialog view and the expected filter state. With a counting settings stub, the settings should be read once per instance. I would close the dialog positively in SI mode with "72.5", with an empty field, and with an out-of-range value that sets an error, and compare the stored strings. In US mode, an entry that parses should store its kilogram figure as Double.toString gives it. One that carries an error should have its text rewritten in the filter's default units first. Unparseable pound text should still land in the raw-text branch. Binding the dialog with an empty message should leave the message view gone.

Nothing public changes. The constructors, setValue overloads, getWeight, toPoundWeight and the SavedState class keep their signatures. The settings screen still calls setValue(double) as before. The stored string format is unchanged, so persisted values and saved instance state stay readable.

@@ -44,14 +44,13 @@
 	// <editor-fold defaultstate="collapsed" desc="Constructors">
 	public WeightPreference(Context context) {
 		this(context, null);
-		initViews(context);
 	}
 
 	public WeightPreference(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.editTextPreferenceStyle);
-		initViews(context);
-	}
-
+	}
+
+	// The other constructors delegate here, so the views are built exactly once per instance.
 	public WeightPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews(context);
@@ -89,8 +88,8 @@
 			}
 
 			default: {
-				// A null filter is how onBindDialogView and onDialogClosed tell that the kilogram
-				// path is in use.
+				// A null filter is how onBindDialogView and readEnteredValue tell that the
+				// kilogram path is in use.
 				this.inputFilter = null;
 
 				editText.setFractionDigits(0, 1);
@@ -107,6 +106,22 @@
 	// <editor-fold defaultstate="collapsed" desc="Utils">
 	public float parseValue(final float defaultValue) {
 		return NumberParser.parseFloat(this.storedValue, defaultValue);
+	}
+
+	/**
+	 * The field's text, or null when it is empty, which is how an empty entry is both parsed and
+	 * stored.
+	 */
+	private static String enteredText(final ExtendedEditText editText) {
+		return TextUtils.isEmpty(editText.getText()) ? null : editText.getText().toString();
+	}
+
+	/**
+	 * Fills the field with the weight written in the filter's default and allowed units, the form
+	 * in which pound-mode values are shown for editing.
+	 */
+	private void showWeight(final ExtendedEditText editText, final WeightInputFilter inputFilter, final PoundWeight weight) {
+		editText.setText(weight.format(getContext(), inputFilter.getDefaultUnit(), inputFilter.getAllowedUnits(), EnumSet.of(FormatFlag.MULTI_UNIT_FLOATING_POINT_VALUES)));
 	}
 	// </editor-fold>
 
@@ -184,8 +199,7 @@
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 
-		if (messageView != null)
-			messageView.setText(getDialogMessage());
+		this.updateMessage();
 
 		if (editText != null) {
 			final PoundWeight weight = this.getWeight();
@@ -193,7 +207,7 @@
 			// In pound mode the stored kilograms are shown again in the filter's default and
 			// allowed units. In SI mode, or when no weight can be built, the raw string is shown.
 			if (inputFilter != null && weight != null) {
-				editText.setText(weight.format(getContext(), inputFilter.getDefaultUnit(), inputFilter.getAllowedUnits(), EnumSet.of(FormatFlag.MULTI_UNIT_FLOATING_POINT_VALUES)));
+				this.showWeight(editText, inputFilter, weight);
 			} else {
 				editText.setText(storedValue);
 			}
@@ -224,29 +238,7 @@
 		if (positiveResult) {
 			final ExtendedEditText editText = this.editText;
 			if (editText != null) {
-				final WeightInputFilter inputFilter = this.inputFilter;
-				// Empty text is parsed as null. The SI path never parses and goes to the
-				// range-checked branch.
-				final PoundWeight weight = this.unitSystem == UnitSystem.SI ? null : PoundWeight.parse(getContext(), TextUtils.isEmpty(editText.getText()) ? null : editText.getText().toString(), this.unitSystem);
-				String value;
-				if (inputFilter != null && weight != null) {
-					// When the field shows an error, its text is replaced with the parsed weight's
-					// own formatting before the kilogram value is taken.
-					if (editText.getError() != null) {
-						editText.setText(weight.format(this.getContext(), inputFilter.getDefaultUnit(), inputFilter.getAllowedUnits(), EnumSet.of(FormatFlag.MULTI_UNIT_FLOATING_POINT_VALUES)));
-					}
-					// Pound-mode input is stored as kilograms in Double.toString form, which
-					// toPoundWeight later reads back.
-					value = Double.toString(weight.getKilograms());
-				} else {
-					// This branch also handles pound-mode text that could not be parsed, and then
-					// stores the raw text. Empty text becomes null, which disables dependents.
-					float value_ = editText.getValueInRange();
-					if (editText.getError() != null) {
-						editText.setFormattedValue(value_);
-					}
-					value = TextUtils.isEmpty(editText.getText()) ? null : editText.getText().toString();
-				}
+				final String value = this.readEnteredValue(editText);
 				// The change listener may veto the value, in which case nothing is stored or
 				// persisted.
 				if (callChangeListener(value)) {
@@ -254,6 +246,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the field's text into the string to store, correcting the shown text first when the
+	 * field reports an error.
+	 */
+	private String readEnteredValue(final ExtendedEditText editText) {
+		final WeightInputFilter inputFilter = this.inputFilter;
+		// Empty text is parsed as null. Without an input filter (the kilogram path) nothing is
+		// parsed and the range-checked branch is taken.
+		final PoundWeight weight = inputFilter == null ? null : PoundWeight.parse(getContext(), enteredText(editText), this.unitSystem);
+		if (weight != null) {
+			// When the field shows an error, its text is replaced with the parsed weight's own
+			// formatting before the kilogram value is taken.
+			if (editText.getError() != null) {
+				this.showWeight(editText, inputFilter, weight);
+			}
+			// Pound-mode input is stored as kilograms in Double.toString form, which
+			// toPoundWeight later reads back.
+			return Double.toString(weight.getKilograms());
+		}
+		// This branch also handles pound-mode text that could not be parsed, and then stores the
+		// raw text. Empty text becomes null, which disables dependents.
+		final float valueInRange = editText.getValueInRange();
+		if (editText.getError() != null) {
+			editText.setFormattedValue(valueInRange);
+		}
+		return enteredText(editText);
 	}
 
 	@Override
